The student list adapter repeats itself for no gain. Its row-view lookup exists in two forms: it is found on first inflation, then copied out of the holder on reuse. Both paths then go through a set of locals that only mirror the holder. The photo address is also assembled inline in the middle of the binding code, with the folder hard-coded in the string. I want the adapter trimmed so each piece is written once: how a row finds its children, how a photo address is formed, and how a row is filled. Displayed rows, photo addresses and recycling behaviour must stay exactly as they are.

Today getView declares three locals, etudiantPhotoView, etudiantNomView and etudiantMatriculeView. Both branches of the convertView check assign them. On a fresh row they come from three findViewById calls and are then handed to the ViewHolder constructor. On a recycled row they are copied back out of the ViewHolder fields one by one. The holder exists only to carry those three references, yet the method keeps a second copy of them and fills that copy in two places. Each child view therefore appears three times in getView, plus once in the holder, for what is really one lookup per row.

The ViewHolder constructor only takes three views and stores them. The knowledge of which ids belong to a row sits outside it, in getView. I want to move the findViewById calls into the holder, with a constructor that takes the inflated row. Then the fresh-row branch becomes inflate, build a holder from the row, set the tag. The recycled branch becomes a single getTag. The three locals disappear, and binding reads straight from viewHolder.mEtudiantPhotoView, viewHolder.mEtudiantNomView and viewHolder.mEtudiantMatriculeView. The holder is private and static, so changing its constructor affects nothing outside the adapter.

I considered the opposite direction: keep the locals and drop the holder's public fields. That would leave the copy-back branch in place, and the copy-back branch is exactly the duplication I want gone. Reading from the holder is also the usual shape of this pattern. I keep the casts as they are, (CircleImageView) and (TextView), so the row keeps the same view types it has today.

The second awkward spot is the photo address. getView builds a path string by concatenating "/facinfosflash/imagesprofils/", the telephone and ".jpg". It then runs a Uri.Builder with the "http" scheme and an authority derived from Utility.urlserveurimage with its leading "http://" stripped. That is five lines of address construction in the middle of view binding. The folder is a bare literal inside the string. I'm pulling the folder into a private static final constant next to the other fields, and the construction into a small private helper that takes the telephone and returns the Uri. getView then reads as "work out the photo address, load it, set the two texts."

The helper can be static. It only touches its argument, the new constant and the static Utility.urlserveurimage that the current code already reads the same way. I pass the telephone rather than the whole EtudiantDTO because the address depends on nothing else. The builder calls keep their exact order: scheme, authority, path, build. The replaceFirst on "http://" stays character for character, so any server value that works now still works.

Take the item the tests use, telephone "677112233". Under the present lines the path is "/facinfosflash/imagesprofils/" plus "677112233" plus ".jpg", which is /facinfosflash/imagesprofils/677112233.jpg. Under the new lines the constant plus the same telephone plus ".jpg" gives the identical path, and the authority is computed the same way. Picasso receives the same string. For a recycled row at position 1, getView still returns the very convertView it was given, because the else branch only reads the tag and the method still ends by returning convertView. The test that asserts the recycled row is the same object keeps passing.

Edge cases stay as they are. A null telephone was concatenated as "null" before and still is, since the concatenation is unchanged apart from the prefix coming from a constant. The placeholder and error drawables are still both nophoto, so a recycled row still cannot flash the previous student's photo. The name still comes from getNom and the second text still from getPays. The field is still called mEtudiantMatriculeView even though it shows the country. Renaming it would be a separate cleanup, so I leave it alone.

The comment above the convertView check says that first use inflates and stores the three child views in a ViewHolder tag, and that recycled rows read them back. That stays true in substance, but the lookup now happens inside the holder. I'll reword it slightly so it does not suggest getView still finds the views itself. The "Cache of the children views" comment on the holder gets a note that the lookup is done once from the row.

Nothing else changes. getCount, getItem, getItemId and updateEtudiants are untouched, and the Picasso and CircleImageView imports are still used. No new import is needed: View, Uri, R and Utility are already imported. The public constructor and updateEtudiants keep their signatures, so callers that create the adapter with a Context and feed it a list behave as before.

A test should pin down that getCount is 1 after updateEtudiants with one item, and that the name and country text views hold "Ngo Biyong" and "Cameroun" on a fresh row. It should also check that a second getView with that row as convertView returns the same instance and rebinds its texts. If the test environment allows inspecting the Picasso request, it is worth asserting the loaded address ends in /facinfosflash/imagesprofils/677112233.jpg, so the constant and helper can never drift from the server's folder layout.

@@ -29,6 +29,10 @@
 
     private final String LOG_TAG = EtudiantAdapter.class.getSimpleName();
     /**
+     * Folder of the image server holding the profile photos, one file per telephone.
+     */
+    private static final String PHOTO_DIRECTORY = "/facinfosflash/imagesprofils/";
+    /**
      * Empty and immutable until updateEtudiants is called, so getCount starts at 0.
      */
     private List<EtudiantDTO> mEtudiants = Collections.emptyList();
@@ -50,17 +54,17 @@
 
 
     /**
-     * Cache of the children views
+     * Cache of the children views, looked up once from the inflated row
      */
     private static class ViewHolder {
         public final CircleImageView mEtudiantPhotoView;
         public final TextView mEtudiantNomView;
         public final TextView mEtudiantMatriculeView;
 
-        public ViewHolder(CircleImageView etudiantPhotoView, TextView etudiantNomView, TextView etudiantMatriculeView) {
-            mEtudiantPhotoView = etudiantPhotoView;
-            mEtudiantNomView = etudiantNomView;
-            mEtudiantMatriculeView = etudiantMatriculeView;
+        public ViewHolder(View row) {
+            mEtudiantPhotoView = (CircleImageView) row.findViewById(R.id.list_item_photo_imageview);
+            mEtudiantNomView = (TextView) row.findViewById(R.id.list_item_nomprenom_textview);
+            mEtudiantMatriculeView = (TextView) row.findViewById(R.id.list_item_matricule_textview);
         }
     }
 
@@ -80,53 +84,51 @@
         return 0;
     }
 
+    /**
+     * Builds the address of a student's profile photo on the image server,
+     * the file being named after the student's telephone.
+     */
+    private static Uri buildPhotoUri(String telephone) {
+        return new Uri.Builder()
+                .scheme("http")
+                .authority(Utility.urlserveurimage.replaceFirst("http://", ""))
+                .path(PHOTO_DIRECTORY + telephone + ".jpg").build();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
-        CircleImageView etudiantPhotoView;
-        TextView etudiantNomView;
-        TextView etudiantMatriculeView;
 
-        // First use inflates the row and stores its three child views in a ViewHolder tag;
-        // recycled rows read them back instead of searching the view tree again.
+        // First use inflates the row and lets a ViewHolder, kept as its tag, find the three child
+        // views; recycled rows reuse that holder instead of searching the view tree again.
         if (convertView == null) {
-            // if it's not recycled, inflate a new view and get the cached views
+            // if it's not recycled, inflate a new view and cache its children
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_etudiant, parent, false);
-            etudiantPhotoView = (CircleImageView) convertView.findViewById(R.id.list_item_photo_imageview);
-            etudiantNomView = (TextView) convertView.findViewById(R.id.list_item_nomprenom_textview);
-            etudiantMatriculeView = (TextView) convertView.findViewById(R.id.list_item_matricule_textview);
-            viewHolder = new ViewHolder(etudiantPhotoView, etudiantNomView, etudiantMatriculeView);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             // otherwise use the cached view
             viewHolder = (ViewHolder) convertView.getTag();
-            etudiantPhotoView = viewHolder.mEtudiantPhotoView;
-            etudiantNomView = viewHolder.mEtudiantNomView;
-            etudiantMatriculeView = viewHolder.mEtudiantMatriculeView;
         }
 
         EtudiantDTO etudiant = getItem(position);
 
         //we set the photo of student
-        String urlPhotoprofile = "/facinfosflash/imagesprofils/" + etudiant.getTelephone() + ".jpg";
-        Uri builtUri = new Uri.Builder()
-                .scheme("http")
-                .authority(Utility.urlserveurimage.replaceFirst("http://", ""))
-                .path(urlPhotoprofile).build();
+        Uri builtUri = buildPhotoUri(etudiant.getTelephone());
 
         // The nophoto drawable covers loading and failure, so a recycled row does not keep showing
         // the previous student's picture.
         Picasso.with(context).load(builtUri.toString())
                 .placeholder(R.drawable.nophoto)
                 .error(R.drawable.nophoto)
-                .into(etudiantPhotoView);
+                .into(viewHolder.mEtudiantPhotoView);
 
         //we set the name of student
-        etudiantNomView.setText(etudiant.getNom());
+        viewHolder.mEtudiantNomView.setText(etudiant.getNom());
 
         //we set the country of student
-        etudiantMatriculeView.setText(etudiant.getPays());
+        viewHolder.mEtudiantMatriculeView.setText(etudiant.getPays());
 
         return convertView;
     }
